The media plugin tests only follow the happy path wherever the plugin hands off to another activity: the camera photo, the photo choice list's camera item, the barcode scanner and the video recorder are never backed out of. Only the gallery's empty pick checks that the page hears nothing, and it checks immediately, so a callback posted a moment later would slip past. The too-short voice tap is not checked for silence either. Every hand-off should also be covered when the user cancels, and the page must stay untouched even after late work has had time to run.

The suite drives each plugin through the YHXXJSInterface bridge and reads what the page gets from the WebView's last loaded javascript: URL. For success, callback() waits up to 15 s for a javascript:fn(' prefix and parses the JSON. The opposite case, that the page hears nothing, is checked once. In libraryGifReachesPageAndOversizedOneIsRefused the test saves getLastLoadedUrl, answers the pick with RESULT_CANCELED and null data, and compares the URL straight away.

That check is weaker than it looks. pickFromLibrary ends with shadowOf(web).receiveResult, and nothing runs the main looper or lets background threads finish before the comparison. If the plugin reads the picked file off the main thread and posts an error or empty callback, the comparison has already passed. A silence check needs to give late work a fair chance and then still find the URL unchanged.

The other hand-offs have no cancel case at all. cameraPhotoReachesPageAsBase64 answers the ACTION_IMAGE_CAPTURE intent with RESULT_OK after writing a JPEG to EXTRA_OUTPUT. But backing out of the camera app is the most common thing a user does there. A plugin that reads the still-empty FileProvider file and sends the page a broken "success" would go unnoticed. The choice source is only exercised at position 1, the library. Position 0, the list's first item, is never shown to open the camera. scannedBarcodeReachesPage covers only a scanner that read a code. recordedVideoIsUploadedAfterItIsAccepted covers only recording, previewing and accepting. Nobody leaves the recorder with back.

I want one small helper that states the silence rule. It takes the URL saved before the action and calls app.runUntil with a condition that is true as soon as the last loaded URL differs from it, with a 1000 ms limit. Then it asserts that runUntil returned false. app.runUntil already returns whether its condition came true, as the existing assertTrue calls show. So a false result means the URL stayed the same for the whole second. Both sides go through String.valueOf, the same way callback() reads the URL, so a null last URL cannot throw. The saved value is a parameter, so the lambda captures it as effectively final.

Take the empty gallery pick as an example. Today page is probably the welcome page URL loaded in setUp, and the assertEquals passes the moment receiveResult returns. With the helper, the looper and any worker get up to a second. If a javascript:onPhoto(' URL appears in that time, the condition becomes true, runUntil returns true and the test fails. If nothing appears, the test passes after the full second. The check only gets stricter. The existing equality is still enforced, just over a window instead of at one instant.

For the camera I want the capture steps in one place, the same way pickFromLibrary holds the gallery steps. The helper takes a source, "camera" or "choice", and a Bitmap that may be null. It builds the exec JSON from the source. For "choice" it clicks position 0 of the latest AlertDialog's list, using the same cast and performItemClick call that pickFromLibrary uses for position 1. It then takes the next started-for-result intent and asserts ACTION_IMAGE_CAPTURE. That assertion is the new check that the choice list's first item opens the camera. With a bitmap, it compresses the JPEG into EXTRA_OUTPUT and answers RESULT_OK. With null, it writes nothing and answers RESULT_CANCELED. The data intent is null in both cases, as the existing comment explains. A boolean "cancel" flag next to the bitmap would only allow a contradictory pair. Null meaning "backed out" matches how pickFromLibrary treats a null array.

cameraPhotoReachesPageAsBase64 then becomes takePhoto("camera", image(64, 48)) followed by its unchanged assertions: status success, and a decoded width of 64. A new test does the same through the choice list with a 48x64 portrait image and checks both the width of 48 and the height of 64. That pins down that the camera item delivers the photo at its own size and orientation, not just that some image arrives. A further test backs out of the camera twice, once through the camera source and once through the choice list, and asserts silence after each. Before each call to takePhoto, getNextStartedActivityForResult pops the intent the previous call used. So the second exec finds its own capture intent, and getLatestDialog returns the dialog just opened.

For the scanner, the cancel case answers scan.intent with RESULT_CANCELED and null data, as if the user left CaptureActivity before it read anything. I answer directly rather than building CaptureActivity without a barcodeInfo extra. How the activity behaves without that extra is its own business. The plugin's contract is what it does with a cancelled result. The test still asserts that the intent targets CaptureActivity, so it cannot pass by answering some other request.

For video, the recorder setup in recordedVideoIsUploadedAfterItIsAccepted is long. It registers the back CameraInfo under id 0 and the 720p CamcorderProfile, then calls exec, waits for CameraRecordActivity to come to the front, feeds the TextureView listener a SurfaceTexture by hand, and waits 500 ms. The cancel test needs exactly the same start, so I move these steps into a helper that returns the recorder. Its comments keep their wording. The accepted-video test then starts with that call and goes on unchanged from the record button. The new test presses back on the recorder before recording. It asserts that the activity is finishing with RESULT_CANCELED, hands that result to the web activity for record.getIntent(), just as the accepted test forwards the preview's result, and asserts silence. Reading the result code and intent back from the shadow, instead of making them up, means the test sends the plugin whatever the recorder really set.

The voice test gets a sharper check at a spot it already visits. After the too-short tap it asserts the "录音时间太短" toast and then waits 300 ms for the recording to wind down. A short recording could also upload an empty WAV and call onVoice, and only the toast is checked today. I save the URL before the tap and replace the fixed 300 ms wait with the silence helper. It waits at least as long, up to 1000 ms, so the wind-down still happens before the next touch. It also proves the discarded recording never reached the page. The delivered counter is reset after this wait, exactly as now, so the later length check on the second recording is unaffected.

Speech recognition stays as it is. Its plugin does not hand off to an activity, and the error toast is already checked. The oversized gallery pick also keeps its toast check. Only its first step, the empty pick, moves to the helper.

The new code uses only what is already in use. shadowOf for the WebView and the activities, Activity.RESULT_* constants, MediaStore extras, app.runUntil and app.runUntilFront, and the fully qualified support AlertDialog and ShadowDialog all appear in the existing tests already. No import changes. The class comment lists the covered flows, so it gets a sentence saying that each hand-off is also backed out of and must leave the page silent.

The cost is time. Each silence check passes only after its full second, and the suite gains six such waits, counting the two camera ones, the scanner, the recorder, the voice tap and the empty gallery pick. That is a fair price for an assertion that can actually fail. A shorter window would let a worker that reads a file and then posts its callback slip through, which is exactly the gap the old immediate comparison had.

@@ -6,7 +6,9 @@
  * result and un-escapes it. Uploads are checked by downloading the returned URLs. The covered
  * flows are a camera photo and gallery picks (a GIF, nothing, and an oversized file), a scanned
  * barcode, a recorded WAV fed by a synthetic tone, a speech error, and a video that goes through
- * the recorder and preview activities before it is uploaded with a thumbnail.
+ * the recorder and preview activities before it is uploaded with a thumbnail. Every flow that waits
+ * on another activity (camera, gallery, scanner, recorder) is also backed out of, and the page
+ * must then hear nothing, even after late work has had time to run.
  */
 package com.melrolix.jxmobileunifledplatform;
 
@@ -89,23 +91,38 @@
 
     @Test
     public void cameraPhotoReachesPageAsBase64() throws Exception {
-        exec("{\"action\":\"camera\",\"callback\":\"onPhoto\",\"parameter\":{\"source\":\"camera\"}}");
-        // The plugin starts the capture for a result; that intent is later answered.
-        Intent capture = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera app writes its photo to the FileProvider address it was given
-        try (OutputStream out = web.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // Writes a 64x48 red JPEG to the output URI the camera was given.
-            image(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data intent is null because the photo is already at the output address.
-        shadowOf(web).receiveResult(capture, Activity.RESULT_OK, null);
+        // A 64x48 red JPEG is written to the output URI the camera was given.
+        takePhoto("camera", image(64, 48));
 
         JSONObject result = callback("onPhoto");
         assertEquals("success", result.getString("status"));
         byte[] jpeg = Base64.decode(result.getString("data"), Base64.DEFAULT);
         // A width of 64 shows the photo arrived with its original size.
         assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
+    public void cameraChosenFromChoiceReachesPage() throws Exception {
+        // The first item of the choice list opens the same camera as the camera source.
+        takePhoto("choice", image(48, 64));
+
+        JSONObject result = callback("onPhoto");
+        assertEquals("success", result.getString("status"));
+        byte[] jpeg = Base64.decode(result.getString("data"), Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A portrait 48x64 photo keeps both sides as they were taken.
+        assertEquals(48, photo.getWidth());
+        assertEquals(64, photo.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraLeavesPageUntouched() throws Exception {
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // the camera app is backed out of, once from the camera source and once from the choice list
+        takePhoto("camera", null);
+        assertPageHearsNothing(page);
+        takePhoto("choice", null);
+        assertPageHearsNothing(page);
     }
 
     @Test
@@ -116,7 +133,7 @@
         // no image picked: the page hears nothing
         String page = shadowOf(webView).getLastLoadedUrl();
         pickFromLibrary(null);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertPageHearsNothing(page);
 
         // The "GIF89a" header padded with zeros to 64 bytes; it must come back typed gif and byte
         // for byte.
@@ -141,6 +158,17 @@
                 new Intent(scan.intent).putExtra("barcodeInfo", "6901234567892")).setup().get();
         shadowOf(web).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("javascript:onScan('{\"status\":\"success\",\"data\":\"6901234567892\"}')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanLeavesPageUntouched() throws Exception {
+        String page = shadowOf(webView).getLastLoadedUrl();
+        exec("{\"action\":\"scanBarcode\",\"callback\":\"onScan\"}");
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // the scanner is backed out of before it reads anything: cancelled, with no data
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertPageHearsNothing(page);
     }
 
     @Test
@@ -177,11 +205,13 @@
         assertEquals(View.VISIBLE, voice.getVisibility());
 
         // a tap is too short to send
+        String page = shadowOf(webView).getLastLoadedUrl();
         touch(voice, MotionEvent.ACTION_DOWN);
         touch(voice, MotionEvent.ACTION_UP);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        // Lets the first recording wind down before the next one starts.
-        app.runUntil(() -> false, 300);
+        // Lets the first recording wind down before the next one starts, and checks that it sent
+        // the page nothing.
+        assertPageHearsNothing(page);
 
         // Only the second recording's bytes are counted.
         delivered.set(0);
@@ -215,22 +245,21 @@
     }
 
     @Test
+    public void videoLeftInRecorderLeavesPageUntouched() throws Exception {
+        String page = shadowOf(webView).getLastLoadedUrl();
+        CameraRecordActivity record = openRecorder();
+        // Back is pressed before anything is recorded: the recorder closes as cancelled.
+        record.onBackPressed();
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        // The recorder's own result reaches the web activity for the intent it started.
+        shadowOf(web).receiveResult(record.getIntent(), shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        assertPageHearsNothing(page);
+    }
+
+    @Test
     public void recordedVideoIsUploadedAfterItIsAccepted() throws Exception {
-        // the device's back camera and its 720p profile
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 is registered as the back camera, and the profile below is registered for
-        // that id.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
-                ShadowCamcorderProfile.createProfile(10, 0, 2, 2, 30, 2000000, 1280, 720, 3, 96000, 1, 44100));
-        exec("{\"action\":\"video\",\"callback\":\"onVideo\"}");
-        CameraRecordActivity record = app.runUntilFront(CameraRecordActivity.class, 3000);
-        TextureView preview = (TextureView) record.findViewById(R.id.preview);
-        // Robolectric creates no real surface, so the listener is called by hand to start the
-        // preview.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        app.runUntil(() -> false, 500);
+        CameraRecordActivity record = openRecorder();
 
         View button = record.findViewById(R.id.start_record_layout);
         // Held for 500 ms; the release ends the recording and opens the preview.
@@ -334,6 +363,56 @@
         shadowOf(web).receiveResult(pick, gif != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, picked);
     }
 
+    /**
+     * Asks for a photo from source "camera" or "choice" (where the list's first item is clicked),
+     * then the camera app writes the photo to the address it was given (null: it is backed out of).
+     */
+    private void takePhoto(String source, Bitmap photo) throws Exception {
+        exec("{\"action\":\"camera\",\"callback\":\"onPhoto\",\"parameter\":{\"source\":\"" + source + "\"}}");
+        if ("choice".equals(source)) {
+            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // Position 0 is the first item of the choice list, the one before the library.
+            dialog.getListView().performItemClick(null, 0, 0);
+        }
+        // The plugin starts the capture for a result; that intent is later answered.
+        Intent capture = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (photo != null) {
+            // the camera app writes its photo to the FileProvider address it was given
+            try (OutputStream out = web.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // The data intent is null because the photo is already at the output address; a camera
+        // that is backed out of writes nothing and answers cancelled.
+        shadowOf(web).receiveResult(capture, photo != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** The video plugin opens the recorder on the device's back camera, with its preview running. */
+    private CameraRecordActivity openRecorder() throws Exception {
+        // the device's back camera and its 720p profile
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera id 0 is registered as the back camera, and the profile below is registered for
+        // that id.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
+                ShadowCamcorderProfile.createProfile(10, 0, 2, 2, 30, 2000000, 1280, 720, 3, 96000, 1, 44100));
+        exec("{\"action\":\"video\",\"callback\":\"onVideo\"}");
+        CameraRecordActivity record = app.runUntilFront(CameraRecordActivity.class, 3000);
+        TextureView preview = (TextureView) record.findViewById(R.id.preview);
+        // Robolectric creates no real surface, so the listener is called by hand to start the
+        // preview.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        app.runUntil(() -> false, 500);
+        return record;
+    }
+
+    /** Gives late work up to 1 s to call the page, then checks the last URL is still {@code before}. */
+    private void assertPageHearsNothing(String before) {
+        assertFalse(app.runUntil(() -> !String.valueOf(shadowOf(webView).getLastLoadedUrl()).equals(String.valueOf(before)), 1000));
+    }
+
     private static Bitmap image(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid fill gives the encoded image real pixel content to decode.
